Listing cards can end up with no image even though the product has one. When a destination asks for offer images and the offer has neither an image nor a gallery, the card gets nothing. The same happens when an offer gallery or the product's own gallery yields no URLs. An offer image without a usable URL gives a blank entry.

Please make a card fall back to the next available source: offer image, offer gallery, product gallery, then the product's single image. If none has a URL, return one entry with an empty main URL, never an empty list. Bundle-first products stay as they are.

The non-bundle path of `createAll` decides on one source early and then commits to it. When `config.destination.useOfferImages` is true, everything is decided from `item.offer`. If `item.offer.image` is set, the method returns its best URL, or an empty string when the lookup gives null. If it is not set, the offer gallery is used, and without one the method returns `emptyList()`. The comment there says outright that there is no fall back to the product's own image, so a card can stay without a picture although the product has a good one.

The product gallery has the same weakness on a smaller scale. Once the gallery block is entered, it returns whatever `getBestImageGalleryUrls` gives, and a null result becomes an empty list. The single product image that follows is never tried, even though it is the natural next choice. I want to treat both cases together, because a fallback from the offer would otherwise run straight into this second dead end.

The rule I settle on is that a source counts only if it yields something to show. For the single offer image this means a non-null URL, and for a gallery it means a non-empty list of URLs. Checking only whether `item.offer.image` or `item.offer.imageGallery` is present would be a smaller change, but it would keep the blank entry for an offer image whose lookup returns null, and it would keep the empty list for a gallery without URLs. Those cards look just as bare as the ones where the offer has no images at all.

For the structure, I move the offer logic into a private `createFromOffer`, which returns an empty list when the destination does not want offer images or when the offer has no URL. `createAll` then returns the offer's list if it is not empty and otherwise continues into the existing product branch. The alternative is to call the product logic from each place in the offer branch that fails, but the nested `let` and `run` blocks with their non-local returns already make that branch hard to follow. Inside the helper, the order of the offer's sources remains the same: the single image first, then the gallery.

Take a destination with `useOfferImages` true, an offer with no image and no gallery, and a product without a gallery whose own best URL is `p.jpg`. The present lines return an empty list. With the new lines, `createFromOffer` returns an empty list, the gallery block is skipped, and the result is one `ProductImage` with the main URL `p.jpg`. As a second example, take an offer image whose lookup returns null next to an offer gallery that yields `a.jpg` and `b.jpg`. Today the result is one entry with an empty main URL, whereas the new lines give two entries, one for each gallery URL.

One consequence deserves attention. When neither the offer nor the product has a URL, such a destination now gets one entry with an empty main URL where it could get an empty list before. The header comment already describes that convention for a best-URL lookup that returns null, so I prefer to apply it everywhere. It has to be checked whether some view treats an empty list as a signal to hide the image area, because that signal no longer arrives.

The fallback can also give several images where there were none, when the product has a gallery. `CoreProductListingData` takes at most `config.destination.maxNumberOfImages` entries from the result of `createAll`, so the number shown there stays bounded. The signature of `createAll` does not change, and the header comment has to describe the new order and the guarantee that the list is never empty.

Tests should pin down each step of the order with `useOfferImages` true: a usable offer image wins over both galleries, a null offer URL leads to the offer gallery, and an offer without URLs leads to the product's images. Another case should cover a flagged product gallery that yields null or an empty list and must give way to the single product image. With `useOfferImages` false, a usable offer image must still be ignored. A last case should have no URL anywhere and expect exactly one entry with an empty main URL.

@@ -1,8 +1,9 @@
 /*
  * Picks the image URLs a listing card shows for a product. Bundle-first products that are not
  * metro bundles get one image with a main and a secondary URL. All other products use offer images
- * when the destination asks for them, and otherwise the product's gallery or single best image. A
- * best-URL lookup that returns null gives an entry with an empty main URL rather than no entry.
+ * when the destination asks for them and the offer gives a URL, and otherwise the product's gallery
+ * or, if that gives none, its single best image. The list is never empty: when no main URL is
+ * found, it holds one entry with an empty main URL.
  */
 package ro.calmero.android.cleancode.product.domain.model.listing
 
@@ -26,33 +27,23 @@
             // The metro-bundle check comes first, so a product that is both metro-bundle-first and
             // bundle-first takes the non-bundle path.
             if (item.hasMetroBundleFirst || !item.hasBundleFirst) {
-                if (config.destination.useOfferImages) {
-                    // The offer's single image wins over its gallery and always gives a list of
-                    // one.
-                    item.offer.image?.let {
-                        return listOf(ProductImage(ProductImageUtil.getBestImageUrl(it, imageType, config.screenWidth) ?: ""))
-                    } ?: run {
-                        if (item.offer.imageGallery != null) {
-                            item.offer.imageGallery?.let { images ->
-                                return ProductImageUtil.getBestImageGalleryUrls(images, imageType, config.screenWidth)?.map {
-                                    ProductImage(it)
-                                } ?: emptyList()
-                            }
-                        }
-                        // With neither an offer image nor an offer gallery, the result is empty,
-                        // with no fall back to the product's own image.
-                        return emptyList()
-                    }
+                // The offer wins over the product's own images, but only when it gives a URL.
+                val offerImages = createFromOffer(item, config, imageType)
+                if (offerImages.isNotEmpty()) {
+                    return offerImages
                 } else {
                     // The product gallery is used only when its flag normalizes to true and a
                     // gallery is present.
                     if (item.flags?.isHasImageGallery?.normalize() == true && item.imageGallery != null) {
                         item.imageGallery?.let { images ->
-                            return ProductImageUtil.getBestImageGalleryUrls(images, imageType, config.screenWidth)?.map {
+                            val galleryImages = ProductImageUtil.getBestImageGalleryUrls(images, imageType, config.screenWidth)?.map {
                                 ProductImage(it)
                             } ?: emptyList()
+                            // A gallery without URLs gives way to the single image below.
+                            if (galleryImages.isNotEmpty()) {
+                                return galleryImages
+                            }
                         }
-                        return emptyList()
                     }
 
                     // Otherwise a single image from the product itself.
@@ -66,5 +57,28 @@
                 return listOf(ProductImage(bestBundleImages.first ?: "", bestBundleImages.second))
             }
         }
+
+        // Gives an empty list when the destination does not ask for offer images or the offer has
+        // no URL to show, so that the caller can use the product's own images.
+        private fun createFromOffer(
+            item: Product,
+            config: ProductListingConfig,
+            imageType: ProductImageType
+        ): List<ProductImage> {
+            if (!config.destination.useOfferImages) {
+                return emptyList()
+            }
+            // The offer's single image wins over its gallery and gives a list of one.
+            val imageUrl = item.offer.image?.let {
+                ProductImageUtil.getBestImageUrl(it, imageType, config.screenWidth)
+            }
+            if (imageUrl != null) {
+                return listOf(ProductImage(imageUrl))
+            }
+            val galleryUrls = item.offer.imageGallery?.let {
+                ProductImageUtil.getBestImageGalleryUrls(it, imageType, config.screenWidth)
+            }
+            return galleryUrls?.map { ProductImage(it) } ?: emptyList()
+        }
     }
 }
